A business case type carries nothing but its JSON text, so code that wants only the tips, or only the cash movements, of a closing has to spell out the matching types itself. Every type should belong to exactly one subject: sales, tips, vouchers, receivables, prepayments or cash. It should be possible to ask a type for its subject, to ask a business case whether it falls under one, and to pick the matching cases from a list in their existing order. A case without a type matches none. The JSON must stay as it is.

Each constant of Business_case_type is built from a single string, the text that Jackson writes and reads. Beyond that text and the constant itself, the type says nothing about what kind of event it stands for. PFAND, TRINKGELDAN and GELDTRANSIT sit side by side in one flat list of 25 constants, and the only thing that hints at their kinship or lack of it is the name.

That is awkward as soon as someone wants part of a closing. To separate the tips from the rest, a caller has to know that TRINKGELDAG and TRINKGELDAN both count, and to get the vouchers it has to name four constants. Such a list written outside the enum is easy to get incomplete, and nothing ties it to the constants when a new one is introduced. The knowledge belongs where the types are declared.

So I want the grouping to be a second constructor argument on every constant. The strength of this is that the compiler enforces it: a new type cannot be declared without deciding where it goes. The alternative the code suggests is another static map beside CONSTANTS, filled in the static block, but a map can miss an entry and then answers null at run time. A switch over the constants has the same hole, only hidden in a default branch. Touching all 25 constant declarations is the price, and it is a mechanical one.

I settle on six groups, taken from the subjects the constant names themselves point at. SALES holds UMSATZ, the two PFAND types, RABATT, AUFSCHLAG and the two ZUSCHUSS types. TIP holds the two TRINKGELD types, VOUCHER the four GUTSCHEIN types, RECEIVABLE the two FORDERUNG types and PREPAYMENT the two ANZAHLUNG types. CASH takes what remains: ANFANGSBESTAND, PRIVATEINLAGE, PRIVATENTNAHME, GELDTRANSIT, LOHNZAHLUNG, EINZAHLUNG, AUSZAHLUNG and DIFFERENZSOLLIST. That is 7, 2, 4, 2, 2 and 8, which adds up to 25.

Some of these placements are judgement calls. The subsidies could arguably stand on their own, and a wage payment is more than a cash movement. I keep them in SALES and CASH because a group with one or two odd members helps nobody who wants an overview. What I do want to prevent is someone reading the groups as a statement about tax, so the comment on the group enum says outright that it is no tax classification. The amounts per VAT id remain the place for that.

The JSON is the part I must not disturb. The type is written through value(), which carries @JsonValue, so an enum constant still comes out as its text whatever other fields it holds. I name the new accessor group() in the same manner as value(), and a short comment beside it records that it is for Java only. On Business_case itself I avoid anything shaped like a getter, because Jackson would pick up a getGroup() or an isVoucher() as an extra property. belongsTo takes an argument, so it is not a property candidate.

Reading is equally unaffected. The map that fromValue consults is keyed by the text of each constant, and the texts do not move. The calls that turn a GV_TYP string into a type through fromValue therefore get the same constant as today, and setType, setName and setAmounts_per_vat_id keep their signatures. Enum constructors cannot be called from outside, so the changed parameter list concerns only the constants in this enum.

For the question on a single business case, the one edge that matters is a missing type. The type is set through setType after construction, so a freshly created Business_case has null there. belongsTo checks for that first and answers false, which fits the idea that a case without a type falls under no subject. A null group also yields false, since a case with a type always compares a real group against null and a case without one stops earlier. Neither needs an exception.

The selection over a list is a static method, ofGroup, that asks belongsTo for each element. It returns a new ArrayList, so the caller can alter the result without touching the list it came from, while the Business_case objects inside are the same ones. Order is kept because the loop goes through the input from front to back. A null list or a null element fails with a NullPointerException, which I find right: a closing with a hole in its list is a programming error, not an empty result. I leave the method on Business_case because it deals in business cases, whereas the group itself sits on the type. Business_case_line also has a Business_case_type, so code that handles lines can ask getType().group() with no further support.

Take a list of three cases with the types UMSATZ, TRINKGELDAN and GELDTRANSIT, in that order. With the present code the constants offer only "Umsatz", "TrinkgeldAN" and "Geldtransit", and a caller after tips has to compare against both TRINKGELD constants by hand. With the groups in place, ofGroup with TIP gives a list holding just the second case, with SALES just the first and with CASH just the third. Asking for VOUCHER gives an empty list, not null.

A second example is a plain new Business_case() on which nothing has been set. Its getType() gives null now and still does. belongsTo answers false for it with each of the six groups, so ofGroup leaves it out everywhere. That means the six selections together can hold fewer cases than the input, and a caller that wants a complete partition has to make sure the types are set. I consider this better than a seventh group for unknown cases, which would have to be handled even though a proper closing presumably never contains one.

Initialisation order deserves a moment's thought, since one enum now refers to another while its constants are being created. Business_case_type pulls in Business_case_group when it loads, and the group enum refers back to nothing, so there is no cycle in which a group could be seen as null. This is also why I do not give the group enum a stored set of its types; that would create precisely such a loop, and nothing here needs it.

A test should pin the group of every constant in a table, so that moving one is a deliberate act, and check that group() is non-null for all of values(). It should cover ofGroup with mixed types for order and for the empty result, and with a case lacking a type. Finally it should serialise a Business_case with a type and a name and confirm that no group shows up, and that every constant's value() still resolves through fromValue to the same constant. The file's opening comment describes the enum as a pairing of constant and text, so it needs a sentence on the groups as well.

@@ -2,7 +2,8 @@
  * Jackson-mapped business case with a type, a name and a list of gross-and-net amounts per VAT id,
  * written in that order with null properties left out. The type enum pairs each constant with the
  * text used in JSON, for example PFANDRUECKZAHLUNG with "PfandRueckzahlung". fromValue reverses
- * that pairing through a map built when the enum loads.
+ * that pairing through a map built when the enum loads. Each type also belongs to one group, which
+ * is for Java code only and never appears in the JSON.
  */
 package com.ixvibex.pos.germany.dfka;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
         this.type = type;
     }
 
+    // A business case without a type belongs to no group.
+    public boolean belongsTo(Business_case_group group) {
+        return type != null && type.group() == group;
+    }
+
     // A name left null is omitted from the JSON because of NON_NULL.
     public void setName(String name) {
         this.name = name;
@@ -50,6 +57,19 @@
 
     public void setAmounts_per_vat_id(List<Vat_amount_gross_and_net> amounts_per_vat_id) {
         this.amounts_per_vat_id = amounts_per_vat_id;
+    }
+
+    /**
+     * Returns the business cases of the given group in a new list, in the order they came in.
+     */
+    public static List<Business_case> ofGroup(List<Business_case> business_cases, Business_case_group group) {
+        List<Business_case> result = new ArrayList<>();
+        for (Business_case business_case : business_cases) {
+            if (business_case.belongsTo(group)) {
+                result.add(business_case);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,32 +81,33 @@
          * The JSON text differs from the constant name in letter case, so name() would not match
          * what Jackson writes or reads; value() and CONSTANTS are used instead.
          */
-        ANFANGSBESTAND("Anfangsbestand"),
-        UMSATZ("Umsatz"),
-        PFAND("Pfand"),
-        PFANDRUECKZAHLUNG("PfandRueckzahlung"),
-        RABATT("Rabatt"),
-        AUFSCHLAG("Aufschlag"),
-        ZUSCHUSSECHT("ZuschussEcht"),
-        ZUSCHUSSUNECHT("ZuschussUnecht"),
-        TRINKGELDAG("TrinkgeldAG"),
-        TRINKGELDAN("TrinkgeldAN"),
-        EINZWECKGUTSCHEINKAUF("EinzweckgutscheinKauf"),
-        EINZWECKGUTSCHEINEINLOESUNG("EinzweckgutscheinEinloesung"),
-        MEHRZWECKGUTSCHEINKAUF("MehrzweckgutscheinKauf"),
-        MEHRZWECKGUTSCHEINEINLOESUNG("MehrzweckgutscheinEinloesung"),
-        FORDERUNGSENTSTEHUNG("Forderungsentstehung"),
-        FORDERUNGSAUFLOESUNG("Forderungsaufloesung"),
-        ANZAHLUNGSEINSTELLUNG("Anzahlungseinstellung"),
-        ANZAHLUNGSAUFLOESUNG("Anzahlungsaufloesung"),
-        PRIVATEINLAGE("Privateinlage"),
-        PRIVATENTNAHME("Privatentnahme"),
-        GELDTRANSIT("Geldtransit"),
-        LOHNZAHLUNG("Lohnzahlung"),
-        EINZAHLUNG("Einzahlung"),
-        AUSZAHLUNG("Auszahlung"),
-        DIFFERENZSOLLIST("DifferenzSollIst");
+        ANFANGSBESTAND("Anfangsbestand", Business_case_group.CASH),
+        UMSATZ("Umsatz", Business_case_group.SALES),
+        PFAND("Pfand", Business_case_group.SALES),
+        PFANDRUECKZAHLUNG("PfandRueckzahlung", Business_case_group.SALES),
+        RABATT("Rabatt", Business_case_group.SALES),
+        AUFSCHLAG("Aufschlag", Business_case_group.SALES),
+        ZUSCHUSSECHT("ZuschussEcht", Business_case_group.SALES),
+        ZUSCHUSSUNECHT("ZuschussUnecht", Business_case_group.SALES),
+        TRINKGELDAG("TrinkgeldAG", Business_case_group.TIP),
+        TRINKGELDAN("TrinkgeldAN", Business_case_group.TIP),
+        EINZWECKGUTSCHEINKAUF("EinzweckgutscheinKauf", Business_case_group.VOUCHER),
+        EINZWECKGUTSCHEINEINLOESUNG("EinzweckgutscheinEinloesung", Business_case_group.VOUCHER),
+        MEHRZWECKGUTSCHEINKAUF("MehrzweckgutscheinKauf", Business_case_group.VOUCHER),
+        MEHRZWECKGUTSCHEINEINLOESUNG("MehrzweckgutscheinEinloesung", Business_case_group.VOUCHER),
+        FORDERUNGSENTSTEHUNG("Forderungsentstehung", Business_case_group.RECEIVABLE),
+        FORDERUNGSAUFLOESUNG("Forderungsaufloesung", Business_case_group.RECEIVABLE),
+        ANZAHLUNGSEINSTELLUNG("Anzahlungseinstellung", Business_case_group.PREPAYMENT),
+        ANZAHLUNGSAUFLOESUNG("Anzahlungsaufloesung", Business_case_group.PREPAYMENT),
+        PRIVATEINLAGE("Privateinlage", Business_case_group.CASH),
+        PRIVATENTNAHME("Privatentnahme", Business_case_group.CASH),
+        GELDTRANSIT("Geldtransit", Business_case_group.CASH),
+        LOHNZAHLUNG("Lohnzahlung", Business_case_group.CASH),
+        EINZAHLUNG("Einzahlung", Business_case_group.CASH),
+        AUSZAHLUNG("Auszahlung", Business_case_group.CASH),
+        DIFFERENZSOLLIST("DifferenzSollIst", Business_case_group.CASH);
         private final String value;
+        private final Business_case_group group;
         /**
          * Keyed by the mixed-case text of each constant, not by its name.
          */
@@ -98,13 +119,19 @@
             }
         }
 
-        Business_case_type(String value) {
+        Business_case_type(String value, Business_case_group group) {
             this.value = value;
+            this.group = group;
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        // For Java code only; the JSON holds nothing but value().
+        public Business_case_group group() {
+            return this.group;
         }
 
         /**
@@ -121,4 +148,11 @@
             return constant;
         }
     }
+
+    /**
+     * Subject that a type belongs to. This is no tax classification.
+     */
+    public enum Business_case_group {
+        SALES, TIP, VOUCHER, RECEIVABLE, PREPAYMENT, CASH
+    }
 }
